The right-hand top bar button can only show its icon above the text. Any screen that wants a compact button, with the icon to the left of a short label or below it, has to reach past the utility class and rewrite the text view's drawables itself. It should be possible to choose which side of the text the icon appears on, both when the icon is set and later for an icon already in place. Screens that set an icon today should keep getting it above the text, and clearing the icon with null should still leave the button blank.

The button helpers in this class all work on two views. topbar_btn_setting is the clickable container that showBtn, hideBtn and setBtnListener act on. topbar_btn_txt is the TextView inside it, which holds the label, the icon and the margins. setBtnIcon looks up topbar_btn_txt, casts it to TextView and calls setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null). The comment next to that call states the limit plainly: the icon always goes in the top slot, and null clears that slot.

That hard-coded top slot is the gap. A TextView has four compound slots, left, top, right and bottom, and a top bar button is often laid out with the icon beside the text rather than stacked above it. The class already handles a similar choice for the title. setTextPosition takes one of the POSITION_LEFT, POSITION_CENTER or POSITION_RIGHT constants. So a positional option for the button icon fits the style the class already uses. A caller who wants a side icon today has to fetch topbar_btn_txt through RUtils and call the drawable setter directly, and that defeats the point of this helper class.

I want two entry points. The first is an overload of setBtnIcon that also takes a position, for screens that know where the icon belongs when they set it. The second is a method that only changes the position of the icon already showing, for screens that set the icon in one place and adjust the layout somewhere else. One example is a base activity that sets a shared icon while a subclass wants it on the left. Without the second method, the subclass would need a reference to the same Drawable just to move it.

For the position values I add four constants, ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_BOTTOM, numbered 1 to 4. I could reuse POSITION_LEFT and POSITION_RIGHT, but those are documented as title alignments and there is no top or bottom among them. Mixing the two meanings would make the Javadoc links misleading. A separate set named after the slots keeps each constant's purpose clear.

The existing two-argument setBtnIcon must keep its behaviour exactly, because other screens probably call it and rely on the icon sitting above the text. It becomes a one-line delegate to the new overload with ICON_TOP. The result is the same call as today: the icon in the top slot and the other three slots null. The shared work moves into a private helper, applyBtnIcon, which takes the TextView, the drawable and the position and picks one of four setCompoundDrawablesWithIntrinsicBounds calls.

The helper writes the icon into exactly one slot and passes null for the other three. This matters for repositioning. If only the target slot were written, moving an icon from the top to the left would leave a copy in the top slot. Clearing the others each time also matches today's behaviour, since the present call already passes null for left, right and bottom. A caller who relied on setBtnIcon wiping any other compound drawable still gets that.

An unknown position needs a rule. setTextPosition ignores an unknown value and leaves gravity alone, but for an icon that would mean a setBtnIcon call with a bad position silently drops the icon the caller asked for. I fall back to the top slot, the documented default, so the icon still shows where it always used to. The same helper serves setBtnIconPosition, so an unknown value there also puts the icon on top. I state this in the helper's comment and in the Javadoc of both public methods so nobody has to guess.

setBtnIconPosition has to find the current icon. TextView.getCompoundDrawables returns the four absolute slots in left, top, right, bottom order. I take the first non-null entry and pass it to the helper. If every slot is null there is nothing to move, and the method returns without touching the view. This keeps it from turning a blank button into anything else. Taking the first non-null entry is a reasonable choice because this class only ever fills one slot at a time. If some other code filled several slots, the result would be one icon at the new position and the rest cleared, and I document that as well.

Passing the drawable back through setCompoundDrawablesWithIntrinsicBounds resets its bounds to its intrinsic size. That agrees with how the icon got there, since setBtnIcon has always used intrinsic bounds. A drawable with custom bounds set by code outside this class would lose them on a move, which is acceptable for a helper that only deals in intrinsic sizes.

Null handling stays as it is. setBtnIcon(context, null) still ends in a call that passes four nulls, so the button is blank as the Javadoc promises, whatever position is given. The view lookup keeps the file's pattern: findViewById through RUtils.getRID("topbar_btn_txt"), then nothing happens when the view is missing. This matches setBtnText, getBtnTxt and the rest. The cast to TextView stays where it was, relying on the layout as the other button helpers do.

Some concrete values. With a drawable d, setBtnIcon(ctx, d) today leaves the slots as null, d, null, null, and the new code gives the same result. setBtnIcon(ctx, d, ICON_LEFT) gives d, null, null, null. A later setBtnIconPosition(ctx, ICON_RIGHT) reads those slots, finds d first, and leaves null, null, d, null. setBtnIcon(ctx, d, 7) gives null, d, null, null because of the fallback. setBtnIconPosition(ctx, ICON_BOTTOM) on a button that has no icon leaves all four slots null.

No other helper changes. setBtnIconMargin still sets RelativeLayout margins on the text view itself, so it is not tied to the icon slot. setBtnText and getBtnTxt work on the text only. The file's header comment says topbar_btn_txt holds the text, icon and margins. That is still true, but I extend it to say that the icon sits in one of the four compound slots, top by default, so the overview matches the new option.

The existing test sets a title, hides the button, sets button text and asserts that getBtnTxt returns null for an activity without the views. None of that touches the icon code, and every one of those calls behaves as before. A test for the new option should use a layout that really contains topbar_btn_txt. It should check that the two-argument setBtnIcon puts the drawable at index 1 of getCompoundDrawables, and that each of the four constants puts it at its matching index with the other three null. It should also check that setBtnIconPosition moves an existing icon without leaving a copy, that it does nothing on a button with no icon, and that an out-of-range position lands in the top slot.

The public surface grows by four constants, the three-argument setBtnIcon and setBtnIconPosition. Every existing name and signature stays as it is, so current callers compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Changes views of a top bar inside an ExActivity, finding each view through RUtils.getRID and
  * doing nothing when it is missing. topbar_btn_setting controls the right button's visibility and
- * click listener. topbar_btn_txt holds that button's text, icon and margins. top_bar_title holds
+ * click listener. topbar_btn_txt holds that button's text, icon and margins; the icon sits in one
+ * of the four compound slots around the text, the top one by default. top_bar_title holds
  * the title text and alignment. The casts rely on the layout: the title sits in a LinearLayout,
  * and the button text is a TextView in a RelativeLayout.
  */
@@ -28,6 +29,15 @@
 	public static final int POSITION_CENTER = 2;
 	/** topbar的title对齐方式：右边 */
 	public static final int POSITION_RIGHT = 3;
+	
+	/** topbar右边按钮图标的位置：文字左边 */
+	public static final int ICON_LEFT = 1;
+	/** topbar右边按钮图标的位置：文字上方（默认） */
+	public static final int ICON_TOP = 2;
+	/** topbar右边按钮图标的位置：文字右边 */
+	public static final int ICON_RIGHT = 3;
+	/** topbar右边按钮图标的位置：文字下方 */
+	public static final int ICON_BOTTOM = 4;
 	
 	/**
 	 * 隐藏topbar右边按钮
@@ -102,18 +112,50 @@
 	}
 	
 	/**
-	 * 设置右边按钮的图标
+	 * 设置右边按钮的图标，图标显示在文字上方
 	 * <p>如果输入null，则显示空白</p>
 	 * @param context  所属的activity
 	 * @param icon 图标
 	 */
 	public static void setBtnIcon(ExActivity context, Drawable icon){
-		View v = context.findViewById(RUtils.getRID("topbar_btn_txt"));
-		if(v != null){
-			TextView tv = (TextView)v;
-			// The icon goes in the top slot above the text and uses its own intrinsic size; null
-			// clears that slot.
-			tv.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+		// The icon goes in the top slot above the text, as it always has.
+		setBtnIcon(context, icon, ICON_TOP);
+	}
+	
+	/**
+	 * 设置右边按钮的图标及其相对文字的位置
+	 * <p>如果输入null，则显示空白；未知的位置按 {@link TopBarUtils#ICON_TOP} 处理</p>
+	 * @param context  所属的activity
+	 * @param icon 图标
+	 * @param position 图标的位置  {@link TopBarUtils#ICON_LEFT},{@link TopBarUtils#ICON_TOP},{@link TopBarUtils#ICON_RIGHT},{@link TopBarUtils#ICON_BOTTOM}
+	 */
+	public static void setBtnIcon(ExActivity context, Drawable icon, int position){
+		View v = context.findViewById(RUtils.getRID("topbar_btn_txt"));
+		if(v != null){
+			TextView tv = (TextView)v;
+			applyBtnIcon(tv, icon, position);
+		}
+	}
+	
+	/**
+	 * 修改右边按钮现有图标的位置
+	 * <p>没有图标时不做任何修改；如有多个图标，只保留第一个（左、上、右、下的顺序）；未知的位置按 {@link TopBarUtils#ICON_TOP} 处理</p>
+	 * @param context  所属的activity
+	 * @param position 图标的位置  {@link TopBarUtils#ICON_LEFT},{@link TopBarUtils#ICON_TOP},{@link TopBarUtils#ICON_RIGHT},{@link TopBarUtils#ICON_BOTTOM}
+	 */
+	public static void setBtnIconPosition(ExActivity context, int position){
+		View v = context.findViewById(RUtils.getRID("topbar_btn_txt"));
+		if(v != null){
+			TextView tv = (TextView)v;
+			// The slots come back in left, top, right, bottom order; the first icon found is moved.
+			Drawable icon = null;
+			for(Drawable d : tv.getCompoundDrawables()){
+				if(d != null){
+					icon = d;
+					break;
+				}
+			}
+			if(icon != null) applyBtnIcon(tv, icon, position);
 		}
 	}
 	
@@ -161,4 +203,25 @@
 		return s;
 	}
 	
+	/**
+	 * 把图标放到按钮文字的指定位置
+	 * @param tv 按钮的文本控件
+	 * @param icon 图标，null则清空
+	 * @param position 图标的位置
+	 */
+	private static void applyBtnIcon(TextView tv, Drawable icon, int position){
+		// The icon uses its own intrinsic size and fills one slot only; the other three are
+		// cleared so that moving it leaves no copy behind. An unknown position falls back to the
+		// top slot, the default of setBtnIcon.
+		if(ICON_LEFT == position){
+			tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		}else if(ICON_RIGHT == position){
+			tv.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+		}else if(ICON_BOTTOM == position){
+			tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon);
+		}else{
+			tv.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+		}
+	}
+	
 }
